The dashed grid of the intraday chart does not paint cleanly. Lines laid down early are painted over again for every later grid line, and the lower half of each vertical line gets a second run of dashes that can fill its own gaps. With several sessions, the separators also drift left as fractions of a pixel are lost per session. Each grid line should be painted once, evenly dashed, and separators should land within half a pixel of their minute. A single session under ninety minutes should get no interval lines, instead of two stacked on the left edge.

The grid section of drawTrendLines builds everything in one Path, newPath, and never empties it. Each horizontal or vertical line is appended with moveTo and lineTo, and then the whole path goes to c.drawPath. That strokes not only the line just added but every line added before it, so the number of times a line is painted depends on how early it comes in the sequence.

For a chart with one session the counts are easy to work out. The middle line is painted by its own call, by the two calls for the quarter lines, and by the four calls in the tick loop, which makes seven. The lower quarter line gets six and the upper one five. With four sessions the separator loop runs three times with two calls each, so the middle line is painted nine times. The grid stroke is thin and probably antialiased, so repeated passes build up coverage and the early lines look heavier than the late ones, although they all share one paint and are clearly meant to match.

The vertical lines have a second problem of their own. Each one is added from yTop to yBottom, and then a further piece is added at the same x from upperLineY down to plotHeight. That piece covers nothing new, because the full line already passes through it. The dash pattern starts afresh for each separate piece, though, so the two runs of dashes need not coincide.

A plot 210 px high shows this well. The effect is 5 px on and 5 px off with a phase of 1, so a line starting at 0 has dashes at 0 to 4, 9 to 14, 19 to 24 and so on, including 99 to 104 and 109 to 114. The field comment defines upperLineY as the plot height less two quarter heights, which is 105 here. The second piece therefore has dashes at 105 to 109, 114 to 119 and 124 to 129, which are exactly the gaps of the first run. From the middle down the line comes out solid. At 200 px the second piece starts at 100, where the two runs agree, and the only effect is extra weight. The look of the chart thus depends on its height, which nobody can have wanted.

The third problem is horizontal position. The separator loop converts each session to pixels with an (int) cast and adds the truncated results, so every session can lose up to a pixel and the losses accumulate. The tick loop does the same thing with its two equal steps. The price line probably advances by the unrounded minuteRate, so the separators fall progressively to the left of the minute they are supposed to mark.

Take minuteRate as 1.156 with sessions of 120, 75, 60 and 90 minutes, and xStart at 0. The present lines turn the first three into 138, 86 and 69, so the separators are at 138, 224 and 293. The exact positions are 138.72, 225.42 and 294.78, so the last one is almost two pixels off. If I sum the minutes first and round once per line, I get 139, 225 and 295, and none of them is more than half a pixel out however many sessions there are.

I put the stroking of one line into a small method, drawGridLine, which resets a path, adds the one segment and draws it. Creating a new Path at every call site would also work, but the defect comes from remembering, or not remembering, to start clean, and a single method settles that for all the lines. I keep the path as a field of TrendView so that drawing does not allocate one object per line. The present code already changes its path between drawPath calls, so reusing one in this way is nothing new for the canvas.

An alternative would be to collect all the segments and call drawPath once at the end. That paints everything once too, but every future grid line would have to be added before that final call, and it would still need the duplicated lower pieces removed. Canvas.drawLine looks simpler still, but older Android versions ignore a dash effect on drawLine when hardware acceleration is on, and the support annotations in use suggest that such versions may matter. Staying with drawPath avoids that risk.

The conversion from minutes to pixels goes into minuteToX, used by both vertical loops. I round to a whole pixel instead of passing the fraction through. The separators sit on whole pixels today, and a thin stroke at varying fractions would spread over neighbouring pixels differently from line to line, bringing back some of the unevenness I want to remove. Rounding also halves the worst error compared with truncating the cumulative value.

The single session case has one more spot where lines pile up. The interval is a third of the session rounded down to a multiple of 30, so an 89 minute session gives 29 and then 0. Both ticks then land on xStart, on top of the left edge and on top of each other. A tick at minute zero marks nothing, so I draw the pair only when tickMinutes is positive. A 90 minute session gives 30 and keeps both of its lines.

For a 240 minute session the interval stays at 60, and the two lines still stand for minutes 60 and 120. With minuteRate at 2.0747 the present code steps by 124 twice and draws at 124 and 248. The new code gives 124 for the first and, since 120 minutes is 248.96 px, 249 for the second. The choice of interval is not something I want to touch here; only the conversion to pixels changes.

Dropping the overlaid lower pieces means the grid no longer uses upperLineY. It is a public field and something else may read it, so I leave it in place with the same value and only correct its comment, which today says that the lower part of the vertical line starts there. The horizontal lines keep their coordinates, including the integer halving for the two quarter lines. The session count fallback to one also stays, so a record with no sessions set still goes through the single session branch.

Anyone looking at the chart will notice that the middle line becomes lighter, that the lower halves of the verticals become properly dashed, and that separators move by a pixel or two. Very short single sessions lose the two strokes on the left edge. TrendView also gains a public path and two public methods, in keeping with how open its other members are, and nothing existing changes its name or signature.

A test can set xStart and minuteRate directly and check minuteToX: 120, 195 and 255 minutes at 1.156 should give 139, 225 and 295. With a recording canvas, the grid part should make five path strokes for a 240 minute single session where it makes seven today, six for four sessions where it makes nine, and three for a session of 89 minutes. It is also worth rendering a plot 210 px high and confirming that a vertical line still has gaps below the middle, since that height shows the filled dashes at their worst.

@@ -154,6 +154,10 @@
         public final Paint gridPaint;
         public final Paint pricePaint;
         public final Paint fillPaint;
+        /**
+         * Scratch path for drawGridLine; it holds one grid line at a time.
+         */
+        public final Path gridLinePath = new Path();
         public final float textSize;
         public final int gridColor;
         public final int textColor;
@@ -175,7 +179,7 @@
         public int xStart = 0;                 // 可用绘图X起点（左侧）
         public int xEnd = 0;                   // 可用绘图X终点（右侧）
         public int tickMinutes = 0;            // 竖线刻度间隔，以分钟计
-        public int upperLineY = 0;             // 竖线下半段的起始 Y（绘图区高度 - 2 * quarterHeight）
+        public int upperLineY = 0;             // 绘图区下半部的起始 Y（绘图区高度 - 2 * quarterHeight）
         public int plotHeight = 0;             // 绘图区高度 = 下边界-上边界
         public int topBound = 0;               // 绘图区上端Y px
         public int priceStep = 0;              // 每数值间隔（跳价）
@@ -212,6 +216,26 @@
             gridPaint.setPathEffect(null);
             gridPaint.setShader(null);
             c.drawRect(bounds, gridPaint);
+        }
+
+        /**
+         * Strokes a single grid line with gridPaint, which must already carry the dash effect.
+         * The path is emptied first, so lines drawn earlier are not painted a second time and
+         * keep the same weight as the later ones.
+         */
+        public void drawGridLine(Canvas c, float startX, float startY, float endX, float endY) {
+            gridLinePath.reset();
+            gridLinePath.moveTo(startX, startY);
+            gridLinePath.lineTo(endX, endY);
+            c.drawPath(gridLinePath, gridPaint);
+        }
+
+        /**
+         * Converts minutes since the start of the chart to the nearest whole pixel. Pass the total
+         * number of minutes, not the sum of converted parts, so that rounding does not build up.
+         */
+        public int minuteToX(int minutes) {
+            return xStart + (int) Math.round(minutes * minuteRate);
         }
 
         /**
@@ -429,71 +453,51 @@
             DashPathEffect dashEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
             gridPaint.setPathEffect(dashEffect);
 
-            Path newPath = new Path();
-            // 中轴横线，绘制起点：x=xStart, y=yMiddle
-            newPath.moveTo(xStart, yMiddle);
-            // 中轴横线，绘制终点：x=xEnd, y=yMiddle
-            newPath.lineTo(xEnd, yMiddle);
-            c.drawPath(newPath, gridPaint);
+            // 中轴横线：从 xStart 到 xEnd, y=yMiddle
+            drawGridLine(c, xStart, yMiddle, xEnd, yMiddle);
 
             // 下半区中间线
             int nTempY = (yMiddle - yBottom) / 2 + yBottom;
             // Halfway between yMiddle and yBottom, which is 150 for a 200 px plot.
-            newPath.moveTo(xStart, nTempY);
-            newPath.lineTo(xEnd, nTempY);
-            c.drawPath(newPath, gridPaint);
+            drawGridLine(c, xStart, nTempY, xEnd, nTempY);
 
             // 上半区中间线
             nTempY = (yTop - yMiddle) / 2 + yMiddle;
             // Halfway between yTop and yMiddle, which is 50 for a 200 px plot.
-            newPath.moveTo(xStart, nTempY);
-            newPath.lineTo(xEnd, nTempY);
-            c.drawPath(newPath, gridPaint);
+            drawGridLine(c, xStart, nTempY, xEnd, nTempY);
 
             // 绘制竖线：按每个交易时段的分钟数累加横向位置
-            int initLineY = 0;
+            int elapsedMinutes = 0;
             // A count of zero or less is treated as one session, so the single-session ticks below
             // still run.
             byte tradeFields = stockRecord.TradeFields;
             if (tradeFields <= 0) {
                 tradeFields = 1;
             }
-            // Places one vertical line at the end of each session except the last. Pixel offsets
-            // are truncated per session before adding; for example, 120 minutes at 2.0 px gives
-            // 240.
+            // Places one vertical line at the end of each session except the last. Minutes are
+            // summed first and converted once per line; for example, sessions of 120 and 75
+            // minutes at 1.5 px end 180 px and 293 px (292.5 rounded) from xStart.
             for (int f = 1; f < tradeFields; f++) {
-                int minutes = PbSTD.getMinutes(stockRecord.Start[f - 1], stockRecord.End[f - 1]);
-                int nPoT = (int) (minutes * minuteRate);
-                initLineY += nPoT;
+                elapsedMinutes += PbSTD.getMinutes(stockRecord.Start[f - 1], stockRecord.End[f - 1]);
+                int lineX = minuteToX(elapsedMinutes);
                 // 从绘图区顶部到底部画刻度线
-                newPath.moveTo(xStart + initLineY, yTop);
-                newPath.lineTo(xStart + initLineY, yBottom);
-                c.drawPath(newPath, gridPaint);
-                // 从 upperLineY 到绘图区高度处画刻度线
-                newPath.moveTo(xStart + initLineY, upperLineY);
-                newPath.lineTo(xStart + initLineY, plotHeight);
-                c.drawPath(newPath, gridPaint);
+                drawGridLine(c, lineX, yTop, lineX, yBottom);
             }
             // 单个交易时段：画两条等分刻度线
             if (tradeFields == 1) {
                 int nTo = PbSTD.getMinutes(stockRecord.Start[0], stockRecord.End[0]);
                 // The spacing is a third of the session, rounded down to a multiple of 30 minutes.
                 // For example, 240 minutes gives 80, rounded to 60, so the lines fall 60 and 120
-                // minutes in; sessions under 90 minutes give 0 and both lines sit at xStart.
+                // minutes in; sessions under 90 minutes give 0 and get no interval lines.
                 int nHh = nTo / 3;
                 nHh = nHh % 30 == 0 ? nHh : nHh - nHh % 30;
                 tickMinutes = nHh;   // 竖线刻度间隔：以分钟计
-                int nPoT = 0;
-                for (int f = 0; f < 2; f++) {
-                    nPoT += (int) (tickMinutes * minuteRate);
-                    // 从绘图区顶部到底部画刻度线
-                    newPath.moveTo(xStart + nPoT, yTop);
-                    newPath.lineTo(xStart + nPoT, yBottom);
-                    c.drawPath(newPath, gridPaint);
-                    // 从 upperLineY 到绘图区高度处画刻度线
-                    newPath.moveTo(xStart + nPoT, upperLineY);
-                    newPath.lineTo(xStart + nPoT, plotHeight);
-                    c.drawPath(newPath, gridPaint);
+                if (tickMinutes > 0) {
+                    for (int f = 1; f <= 2; f++) {
+                        int lineX = minuteToX(tickMinutes * f);
+                        // 从绘图区顶部到底部画刻度线
+                        drawGridLine(c, lineX, yTop, lineX, yBottom);
+                    }
                 }
             }
             // 绘制均线
